The shared field rules only treat String, boolean, int and long (and their boxes) as simple values. A bean field declared as double, float, short, byte, char, BigInteger, BigDecimal or an enum is neither simple nor a bean, so neither the XML nor the JSON filler can read it, even though such values arrive in documents all the time. Both fillers should read these types from their text, and arrays of them too, with the same rule as today: text that does not fit the type gives null. Enum values should match a constant's name, preferring an exact match over one in another case.

Both fillers lean on this class for one decision: is a field's type something I can read from a single piece of text? Today `isSimple` answers that with a hand-written chain of seven comparisons, String, boolean, Boolean, int, Integer, long and Long. `fromText` mirrors the same list: it trims the text, handles String and the two boolean classes, and parses int and long inside a try block. For any other type it falls through to a final `return null`. So the set of readable types is small, and the two methods have to be kept in step by hand.

The practical gap shows up in the callers. The JSON filler asks `isSimple(type)` and, if true, calls `fromText(type, json.toString())`; the XML filler does the same with the element's text content. Both also use `isSimple` or `isBean` on the component type before they build an array. A field of type double fails `isSimple`, and `isBean` rejects it because it is primitive. The same happens to a BigDecimal field, because `isBean` turns away any name starting with "java.", and to an enum field, because `isBean` checks `isEnum()`. Such fields therefore probably stay at their defaults, and arrays of them are skipped. A price as a double, a ratio as a float, or a status as an enum cannot be filled. That is the real limitation, and it belongs to this class, because the type rules live here and nowhere else.

I want the readable set to include every primitive and its box, plus BigInteger, BigDecimal and enums. Instead of making the comparison chain in `isSimple` three times longer, I keep the fixed types in one static set and check membership. Enums cannot go in a fixed set, so they are tested with `type.isEnum()` next to it. A set is easier to read than nineteen `==` tests. It also makes a missing box, such as adding `float.class` without `Float.class`, easy to spot, because the pairs sit side by side in one list. The declaration needs `Arrays`, `HashSet` and `Set`, and the two big-number types need `java.math` imports.

`fromText` keeps its shape. The null check, the trim, the String rule and the boolean rule stay exactly as they are. After the boolean branch I add a char rule: the trimmed text must be exactly one character, otherwise null. Because the text is trimmed first, a lone space cannot be read as a char. That follows from the existing trim, and I think it is acceptable, since blank text already means "no value" for String. Enums come next and go to a small helper, because matching by name needs a loop over `getEnumConstants()`.

For enums, I considered `Enum.valueOf`. It only matches exactly and throws on a miss, and documents often carry "active" for a constant named ACTIVE. So the helper walks the constants. It returns at once on an exact `name()` match and otherwise remembers the first case-insensitive match. That way, if two constants differ only in case, the exact spelling still wins and the result stays predictable. When nothing matches, it returns null, like every other misfit.

The numeric types go inside the existing try block after int and long, so the existing `NumberFormatException` catch covers them all. Byte and short use `valueOf`, so out-of-range text such as "300" for a byte throws and becomes null rather than wrapping. Float and double use `Float.valueOf` and `Double.valueOf`, which accept a fraction or an exponent. BigInteger and BigDecimal use their string constructors, which also throw `NumberFormatException` on bad input, empty text included. So blank text still gives null for every numeric type, as it already does for int through `Integer.valueOf("")`.

Here are some concrete cases. `fromText(double.class, "2.5")` now returns null, because no branch matches and the method reaches its last line. With the change it returns the Double 2.5. For an enum with constants RED and GREEN, `fromText(thatEnum, " red ")` returns null now and RED afterwards, since the trimmed "red" matches RED ignoring case. `isSimple(double.class)` goes from false to true, and so does `isSimple(BigDecimal.class)`. For a JSON number like 3 going into a double field, the caller passes "3", which gives 3.0.

Nothing that works today changes. The seven types `isSimple` accepts now are all in the set, and their branches in `fromText` run unchanged, with the new char and enum checks unable to match them, so String, boolean, int and long values come out exactly as before. `isBean` needs no change: it already rejects primitives, enums and java.* classes, so no type moves from bean to simple or back. The only change callers will notice is that fields and arrays of the new types are now filled instead of skipped. The callers keep compiling unchanged, since no signature moves.

One edge remains, and I am deliberately leaving it alone. When `fromText` returns null for a primitive field, such as unparseable text for a double, passing that null to `set` is something the callers have to handle. They already face this for int and long today, so widening the set of types does not create a new kind of failure. Whatever they do for a bad int they probably do for a bad double as well.

The javadoc on `fromText` has to match the new rules, so I rewrite it: a char from exactly one character, numbers from decimals with floating-point ones also taking a fraction or exponent, and enums by constant name with an exact match first. I also give `isSimple` a short comment listing what it accepts, since the set declaration is the only other place that spells it out.

A test should pin down each new type with one good and one bad input: "2.5" for double and "x" for double, "300" for byte giving null, "ab" for char giving null, and "  " for BigDecimal giving null. For enums it should cover exact, other-case and unknown names, plus a pair of constants differing only in case, where the exact spelling must win. It should also check that `isSimple` is true for every primitive and its box and false for Object and for a plain bean class. Then the set and `fromText` cannot drift apart again.

Finally, I keep the enum helper private. It exists only to serve `fromText`, and nothing outside this class should come to depend on it.

@@ -5,11 +5,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The field rules XMLAutoFill and JSONAutoFill share. */
 final class FieldRules {
+
+    /** The types read from a single text value, each boxed type next to its primitive; enums come on top. */
+    private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, boolean.class,
+            Boolean.class, char.class, Character.class, byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class, BigInteger.class, BigDecimal.class));
 
     private FieldRules() {
     }
@@ -42,9 +52,9 @@
         return autoFill != null && autoFill.path().length() != 0 ? autoFill.path().split("/") : new String[0];
     }
 
+    /** Strings, primitives and their boxes, BigInteger, BigDecimal and enums. */
     static boolean isSimple(Class<?> type) {
-        return type == String.class || type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
-                || type == long.class || type == Long.class;
+        return SIMPLE_TYPES.contains(type) || type.isEnum();
     }
 
     /** A class of our own (not a platform one) that can be made with a no-arg constructor. */
@@ -76,7 +86,9 @@
 
     /**
      * Converts text to a simple type: String as trimmed text (blank gives null), booleans from
-     * "true"/"false" in any case, ints and longs from decimals. Returns null when it does not fit.
+     * "true"/"false" in any case, a char from text of exactly one character, whole numbers from
+     * decimals, floats, doubles and BigDecimals also with a fraction or exponent, and enums from a
+     * constant's name, an exact match before one in another case. Returns null when it does not fit.
      */
     static Object fromText(Class<?> type, String text) {
         if (text == null) {
@@ -89,6 +101,12 @@
         if (type == boolean.class || type == Boolean.class) {
             return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
         }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            return enumFromText(type, text);
+        }
         try {
             if (type == int.class || type == Integer.class) {
                 return Integer.valueOf(text);
@@ -96,10 +114,43 @@
             if (type == long.class || type == Long.class) {
                 return Long.valueOf(text);
             }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
         } catch (NumberFormatException e) {
             return null;
         }
         return null;
+    }
+
+    /** The enum constant named by the text, an exact match before one in another case; null when none fits. */
+    private static Object enumFromText(Class<?> type, String text) {
+        Object match = null;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (match == null && name.equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        return match;
     }
 
     static void set(Field field, Object target, Object value) throws ParserException {
